Icons in the icon-and-text complication are stretched to fill whatever rectangle the layout picks, so any icon that is not exactly square or exactly the wide slot's proportions comes out distorted. A tall icon gets squashed sideways and a 2:1 icon gets pulled taller. On top of that, both icons share one rectangle shaped by whichever loaded last. When a colorful icon is loaded but the style is not colorful, the single-color icon is drawn in the colorful icon's slot. Each icon should keep its own proportions and its own slot, with the current slot sizes kept.

Today the layout works like this. onBoundsChanged sets the text rect from fractions of the bounds. calcIconBounds(boolean) then fills mIconBounds with a slot whose width is ICON_RADIUS_SCALE or ICON_RADIUS_SCALE_LARGE of the bounds width and whose height is always ICON_RADIUS_SCALE of the height. The slot is centered horizontally and its bottom rests on mTextBounds.top. The boolean is simply whether the drawable's minimum width differs from its minimum height. drawColorfulIcon and drawSingleColorIcon both call setBounds(mIconBounds), so the drawable is stretched to fill the whole slot.

That stretching is the first problem. The shape test only asks "square or not", while the slot has exactly two proportions: 42x42 and 62x42 for 100x100 bounds. Take a 48x24 icon. It counts as non-square and lands in the 62x42 slot, so its 2:1 artwork is drawn at about 1.48:1. Now take a 24x48 icon. It also counts as non-square, gets the wide slot and is drawn at 62x42, turning a tall glyph into a wide one. Nothing in the draw path keeps the aspect ratio.

The second problem is the shared rect. onDataChanged calls loadSingleColorIcon and then loadColorfulIcon, and each of them calls calcIconBounds with its own shape. Whichever succeeds last wins. Suppose the provider sends a square colorful icon and a wide single-color icon, and the style is not colorful. drawIcon then draws the single-color drawable into the square slot computed from the colorful one, so it is squeezed into 42x42. The icon actually shown is laid out from the shape of an icon that is not shown.

The fix I want has two parts. Each drawable gets its own rect, computed from its own shape, and inside that rect the drawable is fitted at its intrinsic aspect ratio instead of filling it. I keep the slot logic exactly as it is, with the same fractions, centering and bottom edge on the text top. That code becomes a helper that writes into a given rect. A second step shrinks the rect to the largest size with the drawable's intrinsic proportions that fits the slot. It stays centered horizontally and its bottom stays on the slot's bottom, so the gap between icon and text does not change with the icon's shape.

I considered centering the fitted icon vertically in the slot instead. The slot hangs from the text, though, and the visual pairing is icon-above-text. Bottom alignment keeps a short icon attached to its label rather than floating halfway up the complication. I also considered replacing the square/non-square test with the real aspect ratio to size the slot. That would change the slot sizes every existing watch face relies on, and the task only asks that icons stop being distorted within those slots. So the minimum-size test still chooses the slot, and the intrinsic size only decides the fit inside it.

For compatibility, mIconBounds stays a public field that keeps its previous meaning. Three renderers extend this class, so a subclass may read it. I keep filling it with the slot of the preferred icon: the colorful one if loaded, else the single-color one, else a square slot. That is the same rule onBoundsChanged already used. The one small difference is in onDataChanged when neither icon loads. Before, mIconBounds simply kept its previous value. Now it falls back to the square slot, just as onBoundsChanged does. The actual drawing moves to two new public rects, mColorfulIconBounds and mSingleColorIconBounds, one per drawable.

The layout moves out of the two load methods into a single method that refreshes all three rects. onDataChanged calls it once after both loads. onBoundsChanged calls it after setting the text rect, replacing its inline shape test. This removes the order dependence in onDataChanged, where the comment explained that loading colorful second made its shape win. That comment becomes false and has to be rewritten. So do the class header, which says each load redoes the layout, and the constants comment, which describes the icon itself as 42.8% or 62.5% of the size when those numbers now describe the slot. The comment in loadColorfulIcon about the wider layout moves to the new fitting method, where the decision now lives.

Now the worked values, for 100x100 bounds with the text rect top at 58. A square 24x24 icon gets the slot (29, 16, 71, 58). The scale is the smaller of 42/24 and 42/24, which is 1.75, so the fitted size is 42x42 and the rect is unchanged. Square icons look exactly as before. A 48x24 icon gets the wide slot (19, 16, 81, 58). The scale is the smaller of 62/48 ≈ 1.29 and 42/24 = 1.75, so the fitted size is 62x31 and the rect is (19, 27, 81, 58). Today it is stretched to (19, 16, 81, 58).

A 24x48 icon also gets the wide slot. Its scale is the smaller of 62/24 and 42/48, which is 0.875, so the fitted size is 21x42. The left edge is 19 + (62 − 21) / 2 = 39, giving (39, 16, 60, 58) instead of a 62-wide smear.

Edge cases. Drawables without an intrinsic size, such as color or some shape drawables, report −1. For those, and for an empty slot, I leave the slot unfitted so they fill it as today. The scale uses float division so small slots still fit. I round the fitted dimensions. The limiting dimension comes out equal to the slot, and the other stays at or below it, so rounding cannot push the icon past its slot in any meaningful way. The width used for centering is taken before the left edge moves, so the slot's width is read only once. A drawable that fails to load is null and simply keeps a stale rect that nothing draws.

Drawing stays otherwise the same. drawIcon picks the colorful or single-color drawable by the same rule, and the single-color one is still tinted each frame. Each now calls setBounds with its own rect. Because the rects depend only on bounds and loaded drawables, a style switch between colorful and single-color needs no re-layout: both rects are already correct. Subclasses that override onDataChanged and call super, or onDraw and call super, get the new layout with no change on their side.

A test should pin the square case at (29, 16, 71, 58) so existing faces do not move. It should pin a 48x24 bitmap at (19, 27, 81, 58) and a 24x48 one at (39, 16, 60, 58). It should cover the mixed case: square colorful plus wide single-color with a non-colorful style, where the single-color rect must be the wide fitted one. It should check that mIconBounds after onDataChanged still equals the preferred icon's slot. And it should check that onBoundsChanged after data is loaded recomputes the per-icon rects for the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a complication as an icon stacked on one line of text, with either a pill-shaped
  * background or a ranged progress border. onBoundsChanged sets the text rect and size from
- * fractions of the bounds, and the icon rect hangs from the text rect's top, so icon layout needs
+ * fractions of the bounds, and the icon slots hang from the text rect's top, so icon layout needs
  * the text rect first. onDataChanged loads the tinted single-color icon and the optional colorful
- * icon, each load redoing the icon layout from its shape, then resolves the text. onDraw paints
+ * icon, lays each out in a slot chosen by its own shape at its own aspect ratio, then resolves the
+ * text. onDraw paints
  * the background or border, then the text, then the icon, choosing the privacy, expired or real
  * text and the colorful or tinted icon each frame.
  */
@@ -29,8 +30,8 @@
 public class IconTextComplicationRender extends ComplicationRender {
     /**
      * Fractions of the complication size: text size is a quarter of the width and text height a
-     * quarter of the height, and the icon is 42.8% of the height tall and 42.8% of the width wide,
-     * or 62.5% for non-square icons.
+     * quarter of the height, and the icon slot is 42.8% of the height tall and 42.8% of the width
+     * wide, or 62.5% for non-square icons; the icon is fitted inside its slot.
      */
     public static final float TEXT_SIZE_SCALE = 0.25f;
     public static final float TEXT_HEIGHT_SCALE = 0.25f;
@@ -61,6 +62,12 @@
     public Paint mBackgroundPaint = new Paint();
     public Rect mTextBounds = new Rect();
     public Rect mIconBounds = new Rect();
+    /**
+     * Where each icon is drawn: a slot chosen by that icon's own shape, shrunk to the drawable's
+     * intrinsic aspect ratio. mIconBounds keeps the slot of the preferred icon.
+     */
+    public Rect mColorfulIconBounds = new Rect();
+    public Rect mSingleColorIconBounds = new Rect();
     public TextPaint mTextPaint;
     public String mText = "";
     public float mTextSize = 0;
@@ -73,21 +80,45 @@
     }
 
     /**
-     * For 100x100 bounds with the text rect top at 58, a square icon is 42 wide and inset by 29 to
-     * (29, 16, 71, 58), while a non-square one is 62 wide and inset by 19 to (19, 16, 81, 58); the
-     * height is 42 either way.
-     */
-    private void calcIconBounds(boolean isLargeIcon) {
+     * Computes the slot an icon may fill. For 100x100 bounds with the text rect top at 58, a
+     * square slot is 42 wide and inset by 29 to (29, 16, 71, 58), while a large one is 62 wide and
+     * inset by 19 to (19, 16, 81, 58); the height is 42 either way.
+     */
+    private void calcIconSlot(boolean isLargeIcon, Rect outSlot) {
         if (mComplicationBounds == null) {
-            SdkDebugLog.d(TAG, "[calcIconBounds] mComplicationBounds is null");
+            SdkDebugLog.d(TAG, "[calcIconSlot] mComplicationBounds is null");
             return;
         }
         int iconwidth = (int) (mComplicationBounds.width() * (isLargeIcon ? ICON_RADIUS_SCALE_LARGE : ICON_RADIUS_SCALE));
         int iconheight = (int) (mComplicationBounds.height() * ICON_RADIUS_SCALE);
-        mIconBounds.set(mComplicationBounds);
-        mIconBounds.inset((mComplicationBounds.width() - iconwidth) / 2, 0);
-        mIconBounds.bottom = mTextBounds.top;
-        mIconBounds.top = mIconBounds.bottom - iconheight;
+        outSlot.set(mComplicationBounds);
+        outSlot.inset((mComplicationBounds.width() - iconwidth) / 2, 0);
+        outSlot.bottom = mTextBounds.top;
+        outSlot.top = outSlot.bottom - iconheight;
+    }
+
+    /**
+     * Lays out one icon. An icon whose minimum width differs from its height gets the large slot;
+     * the rect is then shrunk to the drawable's intrinsic aspect ratio, centered horizontally and
+     * resting on the text rect's top so the gap to the text does not depend on the icon's shape.
+     * A drawable without an intrinsic size fills its slot. For 100x100 bounds a 48x24 icon gets
+     * (19, 27, 81, 58) and a 24x48 icon (39, 16, 60, 58).
+     */
+    private void calcIconBounds(Drawable icon, Rect outBounds) {
+        calcIconSlot(icon.getMinimumWidth() != icon.getMinimumHeight(), outBounds);
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || outBounds.isEmpty()) {
+            return;
+        }
+        int slotWidth = outBounds.width();
+        int slotHeight = outBounds.height();
+        float scale = Math.min((float) slotWidth / intrinsicWidth, (float) slotHeight / intrinsicHeight);
+        int fittedWidth = Math.min(slotWidth, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.min(slotHeight, Math.round(intrinsicHeight * scale));
+        outBounds.left += (slotWidth - fittedWidth) / 2;
+        outBounds.right = outBounds.left + fittedWidth;
+        outBounds.top = outBounds.bottom - fittedHeight;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -103,7 +134,7 @@
 
     private void drawColorfulIcon(Canvas canvas) {
         if (mColorfulIconDrawable != null) {
-            mColorfulIconDrawable.setBounds(mIconBounds);
+            mColorfulIconDrawable.setBounds(mColorfulIconBounds);
             mColorfulIconDrawable.draw(canvas);
         }
     }
@@ -134,7 +165,7 @@
 
     private void drawSingleColorIcon(Canvas canvas) {
         if (mSingleColorIconDrawable != null) {
-            mSingleColorIconDrawable.setBounds(mIconBounds);
+            mSingleColorIconDrawable.setBounds(mSingleColorIconBounds);
             // Tinted with the primary color on every draw, so style changes need no reload;
             // mutate() at load keeps the tint from reaching other drawables that share the same
             // state.
@@ -187,8 +218,6 @@
             return;
         }
         mColorfulIconDrawable.mutate();
-        // An icon whose minimum width differs from its height gets the wider layout.
-        calcIconBounds(mColorfulIconDrawable.getMinimumWidth() != mColorfulIconDrawable.getMinimumHeight());
     }
 
     private void loadSingleColorIcon() {
@@ -204,7 +233,22 @@
             return;
         }
         mSingleColorIconDrawable.mutate();
-        calcIconBounds(mSingleColorIconDrawable.getMinimumWidth() != mSingleColorIconDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Refreshes every icon rect from the loaded drawables, each from its own shape. mIconBounds
+     * keeps the slot of the colorful icon when one is loaded, else of the single-color icon, and
+     * a square slot when neither is.
+     */
+    private void updateIconBounds() {
+        Drawable preferred = mColorfulIconDrawable != null ? mColorfulIconDrawable : mSingleColorIconDrawable;
+        calcIconSlot(preferred != null && preferred.getMinimumWidth() != preferred.getMinimumHeight(), mIconBounds);
+        if (mColorfulIconDrawable != null) {
+            calcIconBounds(mColorfulIconDrawable, mColorfulIconBounds);
+        }
+        if (mSingleColorIconDrawable != null) {
+            calcIconBounds(mSingleColorIconDrawable, mSingleColorIconBounds);
+        }
     }
 
     private void updateRangedRenderFields() {
@@ -230,18 +274,18 @@
         mTextBounds.set(bounds.left + textLeftPadding, bounds.bottom - textBottomMargin - textHeight, bounds.right - textLeftPadding, bounds.bottom - textBottomMargin);
         mTextSize = TEXT_SIZE_SCALE * bounds.width();
         mTextPaint.setTextSize(mTextSize);
-        // Keeps the shape of the icon last loaded, which decides the layout as in onDataChanged;
-        // a square icon is assumed until data is loaded.
-        Drawable icon = mColorfulIconDrawable != null ? mColorfulIconDrawable : mSingleColorIconDrawable;
-        calcIconBounds(icon != null && icon.getMinimumWidth() != icon.getMinimumHeight());
+        // The icon rects hang from the text rect, so they follow it; a square slot is assumed
+        // until data is loaded.
+        updateIconBounds();
     }
 
     @Override
     public void onDataChanged() {
-        // Single-color first and colorful second, so when both load, the colorful icon's shape
-        // sets the icon rect, matching the preference in onBoundsChanged.
+        // Both icons load before any layout, and each is then laid out from its own shape, so the
+        // load order no longer decides which shape the shown icon is drawn in.
         loadSingleColorIcon();
         loadColorfulIcon();
+        updateIconBounds();
         mText = FieldBindingFactory.resolveText(mComplicationData.getText(), mContext);
     }
 
